The payment error dialog reports the same payment failure to analytics again whenever the system recreates it, for example on rotation. This inflates the failure counts. Each failure should be reported once, when the dialog is first created, with the same error code as today.

onCreate calls dialogTracker.track with the payment-error event unconditionally. Android calls onCreate on a new fragment instance each time it restores the dialog, and the arguments survive that restoration, so getErrorCode() returns the same code and an identical event goes out. The existing comment even describes this repeat. The event is meant to stand for a payment that failed, but it really counts how often the fragment object is built.

The signal I need is already a parameter of onCreate. savedInstanceState is null for a fragment built fresh and non-null for one the fragment manager restores, so tracking only when it is null separates the two cases. A boolean property on the fragment would not work, because the recreated instance starts with its own default value. Saving a flag in the instance state would work, but it would store something that the presence of the bundle already tells me.

Take a dialog created with the error code "card_declined". On first creation savedInstanceState is null, and one event with that code is tracked both now and after the change. If the user then rotates the device twice, the present code tracks two more events with "card_declined", three in total for one failed payment. With the check, both restorations arrive with a non-null bundle and the total stays at one. A second payment failing with the same code opens a fresh dialog with a null bundle, so it is still counted separately.

Restoration after process death also brings a non-null bundle, so it is silent too, which is right because the failure was tracked before the process went away. super.onCreate still runs first in every case. The file header says the event is tracked when the fragment is created, so it has to distinguish first creation from restoration. A test should launch the dialog, expect one event with the given code, recreate it, and expect still only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure alert whose title, message and error code come from the arguments set by
- * newInstance. An analytics event carrying the error code is tracked when the fragment is created,
- * and another when the positive button is pressed. Dismissing the dialog, or running the block
- * handed to m, takes the dialog off the back stack within the payment flow scope.
+ * newInstance. An analytics event carrying the error code is tracked when the fragment is first
+ * created, but not when it is restored from saved state, and another when the positive button is
+ * pressed. Dismissing the dialog, or running the block handed to m, takes the dialog off the back
+ * stack within the payment flow scope.
  */
 package de.lanvivex.payment.gateway.fragment.be2billerror
 
@@ -64,9 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The error code is first read lazily here, so a recreated dialog tracks the event again
-        // with the same code from its arguments.
-        dialogTracker.track(Be2BillPaymentErrorEvent(getErrorCode()))
+        // A non-null state means the system is restoring the dialog, for example after a rotation.
+        // The failure was already tracked when the dialog was first created, so tracking it again
+        // would count the same failed payment twice.
+        if (savedInstanceState == null) {
+            dialogTracker.track(Be2BillPaymentErrorEvent(getErrorCode()))
+        }
     }
 
 
